When the home address photo cannot be compressed, the upload quietly stops. The loading indicator is dismissed, but nothing is uploaded and no error is shown. The token that was just fetched goes unused, and the user's photo is dropped. Compression only saves bandwidth; it is not required for the upload. If compression fails, or produces no usable file, the original image should be uploaded instead. The flow should give up only when the original image itself can no longer be read. In that case it should behave as it does today and just dismiss the loading state.

Today `compressAndUpload` takes the picked image path and maps it through `compressFile` on the io scheduler. It switches back to the main thread and then calls either `uploadCompressed` or `onCompressError`. `compressFile` catches `IOException` from Luban, prints the stack trace and returns null. In RxJava 2, a mapper that returns null makes the stream fail with a NullPointerException. So every compression failure, whether a caught `IOException` or a runtime error thrown from Luban, reaches `onCompressError`. That method does one thing: it calls `dismissLoading()` on the view when there is one.

The result is that a failed compression ends the whole upload. The token callback has already asked the view to compress, so a token was fetched and is now wasted. The user sees the spinner vanish with nothing uploaded. This is a dead end, not a safety measure. The original file is still on disk, and `uploadDriverImage` only needs a path that the view turns into a `File`. A larger upload is clearly better than none.

The behaviour I want is a fallback. If compression fails for any reason, and the original image is still an existing, readable, non-empty file, it goes to `view.uploadPic(token, originalPath)` just as the compressed path would. Only when the original is unusable too does the flow fall back to `dismissLoading()` as it does now.

One option is to put the fallback inside `compressFile`, returning the original path from the catch block. I don't want to do that. The catch only sees `IOException`, so a runtime failure inside Luban would still skip the fallback. I would also end up checking the original twice, once there and once in the error handler. The error path is the one place every failure passes through, so that is where the decision belongs. To make this work, `onCompressError` needs the token and the original path, and those are only in scope inside `compressAndUpload`. The method reference `this::onCompressError` therefore becomes a lambda that passes `token` and `file` along with the throwable. RxJava 2's `Consumer` may throw `Exception`, so keeping `throws Exception` on the handler still compiles.

There is a second, quieter failure. Luban can hand back a path whose file is missing or empty. Today that path goes straight to the view and probably fails later, at upload time. I'll treat an unreadable compressed result the same as a failed compression. `compressFile` returns null for it, the stream errors, and the same fallback runs. This keeps the rule in one place. `compressFile` still returns null on `IOException` as it does now. The comment there has to change, though, because null is now also returned for an unusable result, and a null now leads to the fallback rather than simply ending things.

The readability test is a small static helper. It takes a path, rejects null or empty strings, and checks `isFile()`, `canRead()` and `length() > 0` on a `java.io.File`. `File` is already imported, so no new import is needed. The helper runs on the main thread inside the error handler, which means a few stat calls on one path. I accept that rather than moving the fallback decision back onto the io scheduler, which would split the logic again.

Take two examples. Say the user picks `/sdcard/DCIM/a.jpg`, a readable 3 MB photo, and Luban throws an `IOException` because it cannot write its output. Today `compressFile` returns null, the mapper fails, `onCompressError` dismisses the loading state, and nothing is uploaded. With the fallback, `onCompressError` finds `/sdcard/DCIM/a.jpg` readable and calls `view.uploadPic(token, "/sdcard/DCIM/a.jpg")`, so the upload continues with the full-size image. Now say the same photo was deleted before compression ran. Luban fails, the original is not a file any more, and the handler calls `dismissLoading()`. That is exactly what happens today.

Other edge cases need to be pinned down. If the view is gone when the error arrives, the handler returns without doing anything, which matches the present null check. A successful compression that yields a readable file still goes through `uploadCompressed` unchanged, and the `ignoreBy(200)` threshold and thread hops are untouched. Only failures take the new route. The token callback and the image upload callback are not touched. The view's `uploadPic` is already the entry point for uploads, so the view needs no new method.

A test should mock the view and force Luban to fail on a readable temporary file. It should then verify that `uploadPic` receives the original path and that `dismissLoading` is not called. A second case should use a path to a missing or empty file and verify that `dismissLoading` is called and `uploadPic` is not. A third case should detach the view and verify that neither call happens. If Luban can be made to return an empty output file, that case should also end in an upload of the original.

Finally, the class header comment says results travel through the two callback classes, which reach the view only while getView() is non-null. I'll extend it to say that a failed compression falls back to the original image when that image is still readable, so the comment stays true.

@@ -3,6 +3,8 @@
  * callback asks the view to compress the image. compressAndUpload shrinks the image off the main
  * thread and hands the new path back to the view, which then calls uploadDriverImage. Results
  * travel through the two callback classes, which reach the view only while getView() is non-null.
+ * If compression fails or yields no usable file, the original image is uploaded instead as long
+ * as it is still readable; only when it is not does the flow just dismiss the loading state.
  * Subscriptions are collected in one CompositeDisposable.
  */
 package com.t3.adriver.module.mine.setting.set;
@@ -45,12 +47,14 @@
 	@Override
 	public void compressAndUpload(String token, String file) {
 		// The observeOn(io) before map moves compression off the calling thread, and the second
-		// observeOn brings the result back to the main thread for the view.
+		// observeOn brings the result back to the main thread for the view. Every failure,
+		// including a null result from compressFile, reaches onCompressError together with the
+		// token and the original path, so the original image can be uploaded instead.
 		disposables.add(Observable.just(file)
 				.observeOn(Schedulers.io())
 				.map(this::compressFile)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(file1 -> uploadCompressed(token, file1), this::onCompressError));
+				.subscribe(file1 -> uploadCompressed(token, file1), error -> onCompressError(token, file, error)));
 	}
 
 	private String compressFile(String file) throws Exception {
@@ -58,13 +62,17 @@
 		try {
 			// Luban compresses the image at this path and returns the resulting File, whose
 			// absolute path is returned. On IOException the stack trace is printed and null is
-			// returned.
+			// returned; null is also returned when the compressed file is missing or empty.
+			// A null result fails the stream, and onCompressError falls back to the original.
 			path = Luban.with(Application.getApplication())
 					.ignoreBy(200)
 					.load(file)
 					.get(file).getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (path != null && !isReadableImage(path)) {
+			path = null;
 		}
 		return path;
 	}
@@ -76,11 +84,30 @@
 		}
 	}
 
-	private void onCompressError(Throwable error) throws Exception {
+	private void onCompressError(String token, String file, Throwable error) throws Exception {
 		SetHomeAddressFragment view = getView();
-		if (view != null) {
+		if (view == null) {
+			return;
+		}
+		if (isReadableImage(file)) {
+			// Compression failed, but the original image is still there: upload it
+			// uncompressed rather than dropping the user's photo and the fetched token.
+			view.uploadPic(token, file);
+		} else {
 			view.dismissLoading();
 		}
+	}
+
+	/**
+	 * Returns true when the path names an existing, readable, non-empty file that can be
+	 * uploaded as it is.
+	 */
+	private static boolean isReadableImage(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File image = new File(path);
+		return image.isFile() && image.canRead() && image.length() > 0;
 	}
 
 	@Override
